Receivers can only subscribe to one exact payload class. If a payload is a subclass of what a receiver registered for, or implements an interface it registered for, the event is silently dropped. A receiver that wants a whole family of related events has to register once per concrete class and keep that list in sync with every new class. We want receivers to be able to ask, when registering, for every event whose payload is assignable to the given class or interface. Existing registrations must keep matching exactly as they do today.

Today both `dispatchEvent` and `deliverEvent` find receivers with a single lookup, `receiversByClass.get(payload.getClass())`. That is an exact match on the payload's runtime class. A receiver registered for a superclass or an interface is never found. In `dispatchEvent` the payload is dropped before it is even posted, and `deliverEvent` never calls the receiver. The registry is a plain map from class to receiver set and has no idea of a type hierarchy.

Take an example. A receiver registers for `Number` and someone dispatches `Integer.valueOf(5)`. The lookup for `Integer.class` returns null, so `dispatchEvent` returns at once and nothing is delivered. The only workaround is to register for `Integer`, `Long` and every other concrete type, and that list breaks the moment a new payload class appears.

I don't want to change the meaning of the existing two-argument `registerReceiver`. A receiver that registered for some broad class, in the worst case `Object`, would suddenly start getting every event in the app. So hierarchy matching is opt-in, through an overload that takes a boolean `includeSubtypes`. The two-argument version delegates with `false`, so existing callers keep exact matching.

To keep the two kinds of registration apart, I am adding a second static map, `subtypeReceiversByClass`, with the same shape as `receiversByClass`. I considered tagging each registration with a flag inside one map, for example by wrapping the receiver. That would change the type of the sets and make the common exact path more awkward. Two maps keep the exact lookup a plain `get`. The subtype map is only scanned when something is in it. Both maps are guarded by the same monitor, `receiversByClass`, which every method that touches the registry already synchronizes on. I note this in a comment so nobody later adds a separate lock for the new map.

Matching against the subtype map uses `entry.getKey().isAssignableFrom(payloadClass)` for each registered class. I thought about walking `getSuperclass()` and `getInterfaces()` upward and doing a `get` at each level. That walk would have to handle superinterfaces recursively and is easy to get subtly wrong. `isAssignableFrom` already covers superclasses, interfaces at any depth, and the class itself. The map is expected to hold a handful of entries, so a linear scan is cheap. When the map is empty, the scan is skipped entirely.

Both `dispatchEvent` and `deliverEvent` need the same set of receivers, so the lookup goes into one private static helper, `collectReceivers(Class<?>)`, always called while the lock is held. It returns a `LinkedHashSet`. This matters when the same receiver is registered both exactly for `Integer` and with subtypes for `Number`: it must get the payload once, not twice. The exact receivers are added first, then the subtype matches, which gives a stable and sensible order. The order among subtype matches follows `HashMap` iteration, and that is no worse than the `HashSet` order receivers already get today.

`dispatchEvent` currently checks `receiversByClass.get(...) == null`. Because `unregisterReceiver` removes a class's entry when its set becomes empty, a null result and an empty set meant the same thing. Replacing the check with `collectReceivers(...).isEmpty()` therefore keeps the existing early-return for exact registrations and extends it to subtype registrations. In `deliverEvent`, the snapshot list is built straight from the collected set. The `receivers == null || receivers.isEmpty()` guard becomes `snapshot.isEmpty()`, still returning `false` so the handler falls through to `super.handleMessage`. Receivers are still called while the lock is held, as before. I'm deliberately not changing that here, because it would be a separate behavioural change.

Registration just chooses which map to use and then runs the existing get-or-create-set logic against it. For unregistration I considered a matching three-argument overload. But the existing two-argument `unregisterReceiver` is what callers use today, and the natural expectation is that it undoes a registration for that class whichever way it was made. So it removes the receiver from both maps. The remove-and-prune-empty-set logic moves into a small static `removeReceiver(map, receiver, eventClass)` helper, used once per map, so the cleanup that keeps `collectReceivers` honest happens in both. One consequence: a receiver registered both ways for the same class is fully removed by one call. I think that is the less surprising result.

The new code needs `LinkedHashSet`, so that import goes alongside the existing `java.util` imports. Nothing else from outside is required. `isAssignableFrom` and `Map.Entry` come from the standard library, and `Map` is already imported.

Now the worked example under the new lines. The receiver calls `registerReceiver(r, Number.class, true)` and then `Integer.valueOf(5)` is dispatched. `collectReceivers(Integer.class)` finds nothing in `receiversByClass`. It then scans `subtypeReceiversByClass`, sees that `Number.class.isAssignableFrom(Integer.class)` is true, and returns `{r}`. The message is posted, and on the main looper `deliverEvent` builds the snapshot `[r]`, calls `r.onEvent(5)` and returns `true`. If the same receiver instead used the two-argument `registerReceiver(r, Number.class)`, the registration lands in `receiversByClass` under `Number`. The exact lookup for `Integer` misses and the subtype map is empty, so `dispatchEvent` returns early, exactly as it does today.

A second case is interfaces. Registering with subtypes for `CharSequence` and dispatching a `String` delivers, because `CharSequence.class.isAssignableFrom(String.class)` holds. Registering with subtypes for `Integer` and dispatching an `Integer` also delivers, because a class is assignable from itself. So the opt-in form is a strict superset of exact matching for the class it names.

Tests should pin down these points. Exact registration for a superclass still does not receive a subclass payload. Subtype registration receives subclass payloads, interface implementors and the class itself. A receiver registered both ways receives one `onEvent` call per dispatch. After `unregisterReceiver`, neither form delivers and `dispatchEvent` posts nothing. A payload with no matching receivers in either map still makes `deliverEvent` return `false`. Since the maps are static and shared, each test should unregister what it registers so state does not leak between tests.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(EventDispatcher.class);
 	private static final Object instanceLock = new Object();
 	private static final Map<Class<?>, Set<EventReceiver>> receiversByClass = new HashMap<>();
+	// Receivers that also want payloads assignable to the registered class; guarded by receiversByClass.
+	private static final Map<Class<?>, Set<EventReceiver>> subtypeReceiversByClass = new HashMap<>();
 
 	private final Handler handler;
 	private static EventDispatcher instance;
@@ -55,7 +58,7 @@
 
 	public void dispatchEvent(Object payload) {
 		synchronized (receiversByClass) {
-			if (receiversByClass.get(payload.getClass()) == null) {
+			if (collectReceivers(payload.getClass()).isEmpty()) {
 				return;
 			}
 			Event event = new Event();
@@ -66,11 +69,16 @@
 	}
 
 	public void registerReceiver(EventReceiver receiver, Class<?> eventClass) {
+		registerReceiver(receiver, eventClass, false);
+	}
+
+	public void registerReceiver(EventReceiver receiver, Class<?> eventClass, boolean includeSubtypes) {
 		synchronized (receiversByClass) {
-			Set<EventReceiver> receivers = receiversByClass.get(eventClass);
+			Map<Class<?>, Set<EventReceiver>> registry = includeSubtypes ? subtypeReceiversByClass : receiversByClass;
+			Set<EventReceiver> receivers = registry.get(eventClass);
 			if (receivers == null) {
 				receivers = new HashSet<>();
-				receiversByClass.put(eventClass, receivers);
+				registry.put(eventClass, receivers);
 			}
 			receivers.add(receiver);
 		}
@@ -78,28 +86,50 @@
 
 	public void unregisterReceiver(EventReceiver receiver, Class<?> eventClass) {
 		synchronized (receiversByClass) {
-			Set<EventReceiver> receivers = receiversByClass.get(eventClass);
-			if (receivers != null) {
-				receivers.remove(receiver);
-				if (receivers.isEmpty()) {
-					receiversByClass.remove(eventClass);
-				}
+			removeReceiver(receiversByClass, receiver, eventClass);
+			removeReceiver(subtypeReceiversByClass, receiver, eventClass);
+		}
+	}
+
+	private static void removeReceiver(Map<Class<?>, Set<EventReceiver>> registry, EventReceiver receiver, Class<?> eventClass) {
+		Set<EventReceiver> receivers = registry.get(eventClass);
+		if (receivers != null) {
+			receivers.remove(receiver);
+			if (receivers.isEmpty()) {
+				registry.remove(eventClass);
 			}
 		}
 	}
 
 	private boolean deliverEvent(Event event) {
 		synchronized (receiversByClass) {
-			Set<EventReceiver> receivers = receiversByClass.get(event.payload.getClass());
-			if (receivers == null || receivers.isEmpty()) {
+			List<EventReceiver> snapshot = new ArrayList<>(collectReceivers(event.payload.getClass()));
+			if (snapshot.isEmpty()) {
 				return false;
 			}
-			List<EventReceiver> snapshot = new ArrayList<>(receivers);
 			for (EventReceiver receiver : snapshot) {
 				receiver.onEvent(event.payload);
 			}
 			return true;
 		}
+	}
+
+	// Must be called while holding the receiversByClass lock.
+	private static Set<EventReceiver> collectReceivers(Class<?> payloadClass) {
+		Set<EventReceiver> result = new LinkedHashSet<>();
+		Set<EventReceiver> exact = receiversByClass.get(payloadClass);
+		if (exact != null) {
+			result.addAll(exact);
+		}
+		if (subtypeReceiversByClass.isEmpty()) {
+			return result;
+		}
+		for (Map.Entry<Class<?>, Set<EventReceiver>> entry : subtypeReceiversByClass.entrySet()) {
+			if (entry.getKey().isAssignableFrom(payloadClass)) {
+				result.addAll(entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public static boolean deliverEventFor(EventDispatcher dispatcher, Event event) {
